GIF ads always advance one frame every two seconds, whatever the animation was designed for. Short, fast animations look sluggish, and callers have no way to choose the pace. Make the frame interval configurable, keeping two seconds as the default. A change should apply to a GIF that is already playing.

At present createGifUpdateTimer builds a new Timer and schedules a GifTimerTask with no initial delay and a period held in a local variable fixed at 2 * 1000. Each tick posts a message, and handleMessage shows the current frame and steps the GIF engine. Nothing outside that method can influence the period, so every GIF runs at one frame per 2000 ms. The view already lets callers set the pen colour, background colour and font, so a setter for the frame interval fits the existing style.

I will move the period into a member, mGifFramePeriod, initialised to 2 * 1000 so the default stays the same. createGifUpdateTimer will schedule with that member, and a new public setGifFramePeriod will set it. I could accept the interval only through setContent(GifEngine), but that would change an overload callers already use. A separate setter leaves every existing call untouched. If the current content is a GIF (mType is EGIF), the setter restarts the timer with cancelGifUpdateTimer followed by createGifUpdateTimer, the same pair setContent(GifEngine) uses, so the new pace applies at once. Because the timer starts with no delay, the restart also shows a frame immediately. For any other content type the value is only stored and takes effect with the next GIF.

Timer.schedule throws IllegalArgumentException for a period that is not positive. That exception would escape from createGifUpdateTimer, possibly long after the bad value was set. So the setter rejects values of zero or less itself, with an IllegalArgumentException at the point of the mistake. The createGifUpdateTimer comment names the 2000 ms figure, so it needs to describe the configurable interval instead.

Examples: with no setter call, a GIF still ticks every 2000 ms, as today. After setGifFramePeriod(500) while a GIF is playing, the old timer is cancelled and any queued frame message is removed, and frames then advance every 500 ms. setGifFramePeriod(0) throws straight away and the stored period is unchanged. A test should check the default, the restart during GIF playback, and that no timer is created when the content is text or an image.

@@ -88,6 +88,11 @@
 
 	private Timer mGifTimer = null;
 	private Handler mGifMsgHandler = null;
+
+	/**
+	 * Member variables, interval in milliseconds between GIF frames.
+	 */
+	private long mGifFramePeriod = 2 * 1000;
 	
 	/**
 	 * Image display control, only processes of bitmap image display, control from
@@ -347,13 +352,31 @@
 	}
 
 	/**
-	 * Create the GIF frame timer, which advances the animation every 2000 ms.
+	 * Sets the interval between GIF frames in milliseconds. A GIF that is playing
+	 * restarts its timer at the new pace.
+	 * 
+	 * @param aPeriod
+	 */
+	public void setGifFramePeriod(long aPeriod) {
+		
+		if (aPeriod <= 0) {
+			throw new IllegalArgumentException("GIF frame period must be positive");
+		}
+		mGifFramePeriod = aPeriod;
+		if (EMaterialType.EGIF == mType) {
+			cancelGifUpdateTimer();
+			createGifUpdateTimer();
+		}
+	}
+
+	/**
+	 * Create the GIF frame timer, which advances the animation every mGifFramePeriod ms,
+	 * 2000 ms unless setGifFramePeriod changed it.
 	 */
 	public void createGifUpdateTimer() {
 		
-		int period = 2 * 1000;
 		mGifTimer = new Timer();
-		mGifTimer.schedule(new GifTimerTask(), 0, period);
+		mGifTimer.schedule(new GifTimerTask(), 0, mGifFramePeriod);
 	}
 	
 	/**
